On the person edit form, picking someone who is already among the related people does nothing, even if that person's details have changed since they were first picked. The form keeps showing, and would presumably save, the outdated details. Picking a person again should bring their entry up to date at the same position, with no second entry and no reordering. The curriculum list already treats a mapping saved again this way, and its behaviour must stay as it is.

For kind 10 the collector reads the current PersonEditState and returns as soon as any member has the id of the picked person. Only when no member matches does it append the pick. That keeps a person from being listed twice, but it treats "already there" as "nothing to do". The id is the only thing compared, so a record with the same id and different contents is thrown away and the form holds on to the older one.

Take members with ids 7 and 9, and a fresh record for 7 whose details differ from the stored one. Under the present lines the any check is true, emit returns, and the list still holds the old 7 followed by 9. Under the new lines the fresh 7 takes the first position and 9 stays second. Picking id 12 on the same form gives 7, 9, 12 both before and after, because an unmatched person still goes to the end.

Kind 12 already has the behaviour I want: it copies the mappings, looks for the index of the one with the saved id, and either overwrites that position or adds at the end. Writing the same steps a second time for people would leave two versions to keep in line, so I move them into one private function, putInPlace, and let each kind say what counts as the same item. The other obvious way, filtering out the old member and appending the pick, is shorter, but it would move a refreshed person to the end of the list, which is a surprising side effect on a form.

The matching rules have to stay separate. A mapping whose id is 0L never matches anything and is always added, so that condition goes into the lambda for kind 12 unchanged. With stored mapping ids 3 and 5, saving 3 still replaces the first position, and saving one with id 0 still adds a third. For people I keep the plain id comparison that is there today. Whether an unsaved person can carry an id shared with another one still has to be checked; today the second such pick is dropped, and after this it would take the first one's place.

A pick equal to a stored member still returns early, so choosing an unchanged person leaves the state alone as it does now. That relies on PersonRecord comparing by content, which is probable; if it does not, the entry is merely replaced by an equivalent one. The function always builds a new ArrayList, since the lists it receives belong to a published state and the compareAndSet loop may have to start again from a newer one. It also keeps the argument given to CurriculumMappingListUiState.copy the same type as before.

The class comment says a person is added once, which no longer tells the whole story, so it needs new wording. The program constructs the collector as FlowCollectors(10, viewModel) and FlowCollectors(12, viewModel), and neither call has to change. Tests should pin down a changed record replacing the old one in position, an unchanged record leaving the state as it is, a new person landing last, and, for mappings, both the replacement by id and the unconditional append for id 0.

@@ -10,8 +10,9 @@
  * school directory list, 11 adds a learning unit sent back
  * to the curriculum mapping editor to its mapping's sections, 12 puts a saved mapping into the
  * curriculum list (in place of the one with its id, else at the end), 4 shows the learning unit
- * picked for the learning screen, 10 adds a person picked on the person edit form to its related
- * people (once). The other kinds' screens keep no state for the values.
+ * picked for the learning screen, 10 puts a person picked on the person edit form into its related
+ * people (in place of the one with the same id, so that each stands there once and as last picked,
+ * else at the end). The other kinds' screens keep no state for the values.
  */
 class FlowCollectors(private val kind: Int, private val receiver: Any?) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -25,8 +26,10 @@
                 val state = (receiver as editor.PersonEditViewModel).state
                 while (true) {
                     val current = state.value as editor.PersonEditState
-                    if (current.members.any { it.id == picked.id }) return
-                    if (state.compareAndSet(current, current.copy(members = current.members + picked))) return
+                    // Picked again without any change: the form stays as it is.
+                    if (picked in current.members) return
+                    val members = putInPlace(current.members, picked) { it.id == picked.id }
+                    if (state.compareAndSet(current, current.copy(members = members))) return
                 }
             }
 
@@ -45,12 +48,25 @@
                 val state = (receiver as app.curriculum2.CurriculumMappingViewModel).mappingsState
                 while (true) {
                     val current = state.value as CurriculumMappingListUiState
-                    val list = ArrayList<Any?>(current.mappings)
-                    val index = list.indexOfFirst { saved.id != 0L && (it as? CurriculumMapping)?.id == saved.id }
-                    if (index >= 0) list[index] = saved else list.add(saved)
+                    // A mapping without an id yet is never the same as a listed one.
+                    val list = putInPlace<Any?>(current.mappings, saved) {
+                        saved.id != 0L && (it as? CurriculumMapping)?.id == saved.id
+                    }
                     if (state.compareAndSet(current, CurriculumMappingListUiState.copy(current, list, null, 2))) return
                 }
             }
         }
     }
+
+    /**
+     * A new list of [items] with [item] in place of the first one that [isSame] accepts, or at the
+     * end when there is none. The others keep their order. [items] itself is left untouched, as it
+     * belongs to a state that is already published.
+     */
+    private inline fun <T> putInPlace(items: Collection<T>, item: T, isSame: (T) -> Boolean): ArrayList<T> {
+        val list = ArrayList<T>(items)
+        val index = list.indexOfFirst(isSame)
+        if (index >= 0) list[index] = item else list.add(item)
+        return list
+    }
 }
